HqTakePictureHelper holds every value that decides whether HD capture is on (the blocked and forced flags, the stored choice, the server default) but never gives the final answer. Each caller has to combine the checks itself, and the value of the stored choice cannot be had from the helper at all, only whether one exists.

Please add a public `isHqCaptureOn()` that answers this. Blocked always wins, then forced, then the stored choice, including a stored "off", and only then the server default. Existing methods must keep their results, and asking must not store anything.

The helper's read side answers narrow questions. One method says whether capture is forced, another whether a user choice is marked, another whether the server default is open, and hasLocalSetting says whether anything was ever written under UserCfgCode20171. None of them says whether HD capture is on. The gap shows most clearly in hasLocalSetting: it reads the stored integer, compares it with Integer.MAX_VALUE and throws the value away. A stored 0 and a stored 1 both give true, so a caller learns that a choice exists but not which one it is.

That leaves the combining to callers, and they already do some of it. CameraConfig treats HD capture as forced and not blocked, and PureCameraFragment tests that user, server and local settings are all absent before it sets a capture mode. Each is a partial view of one rule. The helper owns the keys, so the rule belongs here, as a single method that returns a boolean.

The order needs some care. Blocked has to come before forced, because CameraConfig already lets a block override a force, and a second opinion on that would be worse than none. Forced comes before the stored choice, since a force that a stored 0 could cancel would not be a force. The stored choice comes before the server default, because a default should only fill in where nothing has been chosen.

For the third step I look at the stored value itself and not at the UserCfgCode20229 mark behind hasUserSetting. The mark says that somebody chose; it does not say what. If a value sits under 20171 without the mark, hasLocalSetting already counts it as a local setting, and the new answer should agree with that. It also covers the odd case of a mark with no value beside it: there is nothing to obey, so the server default decides.

The tempting shortcut is to return true when either the stored choice is 1 or the server default is open. That is wrong for a person who has switched HD capture off. Take blocked 0, forced 0, a stored 0 and an open server default. Today hasLocalSetting gives true and hasServerSetting gives true, and nothing in those two results reveals that the choice was off. With the new method the stored 0 is found, compared with 1, and the answer is false. Change only the stored value to 1 and the answer becomes true; remove it and the server default gives true.

To get at the value without reading the same key in two different ways, I pull the read into a small private method and give the "never written" marker a name. hasLocalSetting then compares the result of that read with the named marker, which is still Integer.MAX_VALUE, so its result is the same for every stored value. The new method reads the choice once, keeps it in a local variable, and uses it for both the "is there one" and the "is it on" test, so the two tests cannot see different values. Only a stored 1 means on; any other stored number counts as off, in line with how the blocked and forced flags are read.

The experiment stays out of this. By the header it depends on the server switch and the absence of a user choice, and it does not say that capture is on, so folding it in would be inventing a meaning. I say so in the method's comment. Missing server settings need no extra handling: hasServerSetting already returns false when the settings object is null, so with nothing stored and nothing fetched the answer is off. The header comment describes how the read side combines values, so it should mention the new answer and its order.

Tests should pin each step against the one below it: blocked and forced both 1 gives false; forced 1 with a stored 0 gives true; a stored 0 with an open default gives false; a stored 1 with a closed default gives true; nothing stored follows the default both ways. One more should check that hasLocalSetting is still false before any write and true for a stored 0, and that asking the new question leaves it false.

@@ -4,7 +4,8 @@
  * mode, selection and status, each under its own key. updateHqSetting also marks that the user has
  * chosen. The read side combines these values: the experiment counts only while the server switch
  * is on and no user choice is marked. The blocked and forced flags read as true only for a stored
- * 1.
+ * 1. isHqCaptureOn weighs them all and gives one answer: blocked first, then forced, then the
+ * stored choice, then the server default.
  */
 package com.lemon.faceu.plugin.camera.hqcapture;
 
@@ -26,6 +27,9 @@
     private static final String KEY_STATUS = "sys.hq.status";
     private static final String KEY_BLOCKED = "sys.hq.blocked";
     private static final String KEY_FORCED = "sys.hq.forced";
+
+    /** What reading the stored choice gives when none was ever written. */
+    private static final int CHOICE_NOT_STORED = Integer.MAX_VALUE;
 
     private HqTakePictureHelper() {
     }
@@ -77,6 +81,28 @@
         return PreferenceStore.getInstance().getInt(KEY_FORCED, 0) == 1;
     }
 
+    /**
+     * Whether HD capture is on once all the values are weighed. The first that applies decides:
+     * a block turns it off, a force turns it on, a stored choice is followed as it stands, and
+     * without one the server default counts.
+     *
+     * <p>The experiment has no say here; ask isHqCaptureExperiment for that. Nothing is written.
+     */
+    public static boolean isHqCaptureOn() {
+        if (isHqCaptureBlocked()) {
+            return false;
+        }
+        if (isHqCaptureForced()) {
+            return true;
+        }
+        int choice = getStoredChoice();
+        if (choice != CHOICE_NOT_STORED) {
+            // A stored 0 is a choice too: it keeps HD capture off even if the server default is open.
+            return choice == 1;
+        }
+        return hasServerSetting();
+    }
+
     public static boolean hasUserSetting() {
         return PreferenceStore.getInstance().getInt(UserCfgCodes.UserCfgCode20229, 0) == 1;
     }
@@ -86,9 +112,13 @@
         return settings != null && settings.isHqCaptureDefaultOpen();
     }
 
+    /** The choice under 20171 as it is stored, or CHOICE_NOT_STORED. */
+    private static int getStoredChoice() {
+        return PreferenceStore.getInstance().getInt(UserCfgCodes.UserCfgCode20171, CHOICE_NOT_STORED);
+    }
+
     public static boolean hasLocalSetting() {
-        // Integer.MAX_VALUE stands for "never written". A stored 0 and a stored 1 both count as a
-        // local setting.
-        return PreferenceStore.getInstance().getInt(UserCfgCodes.UserCfgCode20171, Integer.MAX_VALUE) != Integer.MAX_VALUE;
+        // A stored 0 and a stored 1 both count as a local setting.
+        return getStoredChoice() != CHOICE_NOT_STORED;
     }
 }
